A fade always runs over the whole length of its transition, in both directions. When one view replaces another, the outgoing and incoming views are therefore both half visible at the midpoint, which looks muddy.

Callers should be able to confine the fade of appearing views and of disappearing views, separately, to a portion of the transition's progress through `setAppearWindow(start, end)` and `setDisappearWindow(start, end)`. Outside its portion a view keeps its starting or final alpha. Portions that are empty, reversed or outside 0 to 1 are rejected with an `IllegalArgumentException`. Transitions that set nothing must fade exactly as today.

Both directions go through createFadeAnimator. onAppear hands it the captured alpha, or 0 if there is none, with a target of 1. onDisappear hands it the captured alpha, or 1, with a target of 0. Neither passes anything about when within the transition the fade should happen, and the class has no setting for it. The fade therefore starts with the transition and ends with it, whichever way the view is going.

That is fine for a single view coming or going. It is weak when one view takes the place of another. Take default alphas and measure progress after easing. At progress 0.5 the outgoing view is at 0.5 and so is the incoming one, so two sets of content show through each other. The usual remedy is to let the old view finish fading before the new one begins, and a caller can't express that here. Running two separate transitions with different delays might come close, but then two durations have to be kept in step by hand.

So I want two independent windows, one for appearing and one for disappearing, each given as a start and an end fraction. One shared window would not do, because a transition that handles both directions needs the outgoing fade early and the incoming one late. Both default to 0 through 1, which is today's behaviour. I keep them as four primitive float fields rather than an array: transitions are probably cloned before they run, and primitives are copied by value, so a later setter call on one instance can't leak into another.

For the mechanism I considered four places. A start delay and a shorter duration on the animator would probably clash with the timing that the transition itself applies. An interpolator has the same problem, since a transition normally owns that too and could replace mine. Keyframes are independent of both, but they need extra holding frames at each end, and those must be left out when a window touches 0 or 1 to avoid two frames at the same fraction. An evaluator is the smallest fit: it receives the progress and the two end values, so it only has to remap the progress and clamp it.

The evaluator extends FloatEvaluator and leaves the actual blend to it. It subtracts the window's start, divides by the window's length, and limits the result to 0 through 1. Because it sees progress after easing, the fractions refer to eased progress, not clock time, and the setter's comment should say so. The end values still come from the animator, so how createFadeAnimator picks them and registers its listener stays as it is. I attach the evaluator to the animator it returns, which also leaves that public method's signature alone.

Suppose the disappear window is 0 to 0.5 and the appear window is 0.5 to 1. At progress 0.25 the outgoing view sits at alpha 0.75 today and the incoming one at 0.25. With the windows, the outgoing view is at 0.5 and the incoming one is still at 0. At progress 0.75 the outgoing view has reached 0 and stays there, while the incoming one is at 0.5. At 0.5 itself both are at 0, so they never overlap.

An interrupted fade needs a look too. If an appearing view was captured at 0.4, it holds 0.4 until the window opens instead of dropping to 0. With the 0.5 to 1 window it is at 0.7 at progress 0.75, halfway between 0.4 and 1. That seems right to me: the captured value exists to avoid a jump, and the window only decides when the movement starts.

createFadeAnimator can return null when there is nothing to animate, and onDisappear depends on that to set the view's alpha directly from the end values. The step that attaches the evaluator must therefore pass null straight through, or that branch would either crash or never run. When the window is the full range I attach nothing at all. Clamping would otherwise alter the result for an easing curve that overshoots 1, and transitions that never touch the setters ought to behave as they do now.

The setters reject bad input immediately, because the division needs a positive length and a failure in the middle of an animation would be far harder to trace. The check is written as a negated conjunction: start at least 0, start below end, end at most 1. That form also refuses NaN, which a chain of opposite comparisons would let through. A start equal to the end is refused too, since a zero-length fade is a jump.

Tests should pin the two windows separately, to catch a mix-up between the directions, and check alpha before, inside and after each one. They should also cover a captured alpha of 0.4, a disappearing view with nothing to animate, and the rejected ranges, including equal ends and NaN. Lastly, a transition with default windows and an overshooting interpolator should give the same values as it does today.

@@ -3,15 +3,23 @@
  * starting alpha under the android:fade:transitionAlpha key. onAppear and onDisappear read that
  * value back through getTransitionAlpha, falling back to 0 or 1. createFadeAnimator then animates
  * from that alpha to the target and registers a TransitionAlphaListener both on the animator and
- * in the transition's listener list.
+ * in the transition's listener list. setAppearWindow and setDisappearWindow can confine the fade of
+ * each direction to a portion of the transition's progress.
  */
 package unnamed;
 
 import android.animation.Animator;
+import android.animation.FloatEvaluator;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
 public class FadeTransition extends VisibilityTransition {
+   // Portions of the transition's progress, from 0 to 1, in which each direction fades.
+   private float appearStart = 0.0F;
+   private float appearEnd = 1.0F;
+   private float disappearStart = 0.0F;
+   private float disappearEnd = 1.0F;
+
    public FadeTransition(int var1) {
       this.visibilityMode = var1;
    }
@@ -35,7 +43,7 @@
    public final Animator onAppear(View var1, TransitionValues var2) {
       Preconditions2 var3 = FadeHelpers.helper;
       var3.getClass();
-      return this.createFadeAnimator(var1, getTransitionAlpha(var2, 0.0F), 1.0F);
+      return limitToWindow(this.createFadeAnimator(var1, getTransitionAlpha(var2, 0.0F), 1.0F), this.appearStart, this.appearEnd);
    }
 
    @Override
@@ -45,7 +53,7 @@
       ObjectAnimator var5;
       // When there is nothing to animate, the view's alpha is set straight to the end values'
       // alpha, which defaults to 1.
-      if ((var5 = this.createFadeAnimator(var1, getTransitionAlpha(var2, 1.0F), 0.0F)) == null) {
+      if ((var5 = limitToWindow(this.createFadeAnimator(var1, getTransitionAlpha(var2, 1.0F), 0.0F), this.disappearStart, this.disappearEnd)) == null) {
          var4.setViewAlpha(var1, getTransitionAlpha(var3, 1.0F));
       }
 
@@ -67,6 +75,15 @@
          this.getTransitionListeners().add(var5);
          return var4;
       }
+   }
+
+   private static ObjectAnimator limitToWindow(ObjectAnimator var0, float var1, float var2) {
+      // A null animator stays null, and the full window keeps the animator's own evaluation.
+      if (var0 != null && (var1 > 0.0F || var2 < 1.0F)) {
+         var0.setEvaluator(new WindowEvaluator(var1, var2));
+      }
+
+      return var0;
    }
 
    @Override
@@ -94,4 +111,45 @@
    }
 
    public FadeTransition() {}
+
+   /**
+    * Confines the fade of appearing views to the progress between the two fractions, measured
+    * after easing. Requires 0 <= start < end <= 1.
+    */
+   public void setAppearWindow(float var1, float var2) {
+      checkWindow(var1, var2);
+      this.appearStart = var1;
+      this.appearEnd = var2;
+   }
+
+   /** Does the same as setAppearWindow for disappearing views. */
+   public void setDisappearWindow(float var1, float var2) {
+      checkWindow(var1, var2);
+      this.disappearStart = var1;
+      this.disappearEnd = var2;
+   }
+
+   private static void checkWindow(float var0, float var1) {
+      // Negated as a whole so that NaN is rejected too.
+      if (!(var0 >= 0.0F && var0 < var1 && var1 <= 1.0F)) {
+         throw new IllegalArgumentException("Invalid fade window: " + var0 + " to " + var1);
+      }
+   }
+
+   /** Holds the start value before the window and the end value after it. */
+   private static final class WindowEvaluator extends FloatEvaluator {
+      private final float start;
+      private final float end;
+
+      WindowEvaluator(float var1, float var2) {
+         this.start = var1;
+         this.end = var2;
+      }
+
+      @Override
+      public Float evaluate(float var1, Number var2, Number var3) {
+         float var4 = (var1 - this.start) / (this.end - this.start);
+         return super.evaluate(Math.max(0.0F, Math.min(1.0F, var4)), var2, var3);
+      }
+   }
 }
